One incomplete fence alarm record can take down the whole statistics list. If an alarm arrives without a fence type, drawing its row throws a NullPointerException, and the user loses every other alarm too. An empty type shows the unknown-type prefix with nothing after it, and a missing device name or alarm time leaves a silent blank.

Such a record should still get its row. Each of the three fields that is null or empty should say in Chinese that this particular information is missing. Complete records, and type codes that are present but unrecognised, must read exactly as they do now.

The row binding reads the fence type and calls equals on it directly, first against "1", then "2", then "3". When the type is null, the first comparison throws, and the comment above it already admits as much. The exception leaves getView in the middle of a ListView layout pass, so the damage is not limited to one row: it most likely ends the screen, including all the alarms that were perfectly readable. An alarm list is a poor place for that, since an incomplete alarm is still an alarm.

The other gaps are quieter. An empty type fails all three comparisons and falls to the last branch, which joins the prefix "未知类型：" to the raw code, so the user sees a label that ends at its colon. A null or empty name or time goes straight to setText and comes out as blank space. In neither case can the user tell whether the data is absent or the screen failed to draw it.

I want to separate two situations that the present code half merges. A code such as "5" is present but not recognised, and showing it raw is useful, because someone can quote it when asking what it means. A type that is absent has no code to quote. Simply flipping the comparisons to "1".equals(type) would stop the crash, but a null would then reach the last branch and print "未知类型：null", which puts a Java word in front of a driver. So absence gets its own answer before any code is compared.

The same reasoning covers the name and the time, and there I want the wording to name the field. A single generic word for all three would leave the user guessing which part of the row is gone, especially when two are missing together. I therefore settle on "设备名称缺失", "报警时间缺失" and "围栏类型缺失", kept together as constants. They stay in the class because the existing labels are literals here as well; moving all of them into string resources is a separate job that involves another file.

Take a record whose name is "粤B12345", whose time is "2017-05-01 08:30" and whose type is null. Today the name and time are set, and then the equals call throws. With the new code the same two texts are set and the third view reads "围栏类型缺失". If the type is "" instead, today's text is "未知类型：" and the new text is again "围栏类型缺失". For a type of "2" the result is "驶入报警" both before and after, and for "5" it is "未知类型：5" both before and after.

Row reuse deserves care. A recycled view still holds the text of the record it showed last, so skipping setText for a missing field would leave another alarm's name or time on display, which is worse than a blank. Every one of the three views must be written on each call, whatever the record contains. Passing each value through a helper that always returns something to show gives me that, and a short comment in getView should say why it matters.

I count null and empty as missing, and go no further. TextUtils.isEmpty is the platform's own check for exactly that, and it needs only one import. A value made of spaces is still passed on as it is, and a code with stray spaces still lands in the unknown branch, where the raw value stays available. Trimming would begin to reinterpret data that the server sent. A null record inside the list is also a different fault: there is no alarm to describe, so I do not invent a row for it, and reading its name still throws.

For the shape, I fetch the record once into a local variable rather than calling get(position) for each field, and move the choice of type label into a private method with early returns. That keeps getView to three assignments and puts the absent case visibly ahead of the known codes. The statistics fragment creates this adapter with its activity and its list of alarms, and that call is unaffected because nothing about construction changes. The class comment should also mention the placeholders, since it describes what a row shows.

A test should bind records through getView and read the three text views. It should pin null and "" for each field, the labels for "1", "2" and "3", and "未知类型：5" for an unrecognised code. One more case should bind a complete record and then pass the returned view back in for a record with no name, checking that the placeholder replaces the old name. These need an Android environment or a simulation of one, because inflation and TextUtils both come from the platform.

@@ -2,11 +2,14 @@
  * Lists electronic-fence alarms with the device name, alarm time and a label for the fence type.
  * The adapter keeps a reference to the caller's list rather than a copy. After changing that list,
  * the caller must call notifyDataSetChanged for the ListView to update. getView reuses row views
- * through a tag-held ViewHolder and maps each type code to fixed text.
+ * through a tag-held ViewHolder and maps each type code to fixed text. A record that lacks its
+ * device name, alarm time or fence type still gets a row, with a placeholder naming the field
+ * that is missing.
  */
 package com.ixvafen.zycheguanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class StatisticsGetFenceFragmentAdapter extends BaseAdapter {
+    // Shown for a field that an alarm record lacks. A type code that is present but not recognised
+    // gets the unknown-type label instead.
+    private static final String MISSING_DEVICE_NAME = "设备名称缺失";
+    private static final String MISSING_ALARM_TIME = "报警时间缺失";
+    private static final String MISSING_FENCE_TYPE = "围栏类型缺失";
+
     private Context mContext;
     private ArrayList<FenceAlarmInfo> mFenceAlarmInfos;
 
@@ -62,20 +71,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_device_name.setText(mFenceAlarmInfos.get(position).getName());
-        viewHolder.tv_alarm_time.setText(mFenceAlarmInfos.get(position).getAlarmTime());
-        // The type codes "1", "2" and "3" each get a fixed label. Any other value, such as "5",
-        // shows an unknown-type prefix followed by the raw code. A null type makes equals throw.
-        if (mFenceAlarmInfos.get(position).getElectricFenceType().equals("1")) {
-            viewHolder.tv_fence_type.setText("驶入驶出报警");
-        } else if (mFenceAlarmInfos.get(position).getElectricFenceType().equals("2")) {
-            viewHolder.tv_fence_type.setText("驶入报警");
-        } else if (mFenceAlarmInfos.get(position).getElectricFenceType().equals("3")) {
-            viewHolder.tv_fence_type.setText("驶出报警");
-        } else {
-            viewHolder.tv_fence_type.setText("未知类型：" + mFenceAlarmInfos.get(position).getElectricFenceType());
+        FenceAlarmInfo alarmInfo = mFenceAlarmInfos.get(position);
+        // All three views are written on every call, so a recycled row never keeps the text of the
+        // record it showed before.
+        viewHolder.tv_device_name.setText(textOrPlaceholder(alarmInfo.getName(), MISSING_DEVICE_NAME));
+        viewHolder.tv_alarm_time.setText(textOrPlaceholder(alarmInfo.getAlarmTime(), MISSING_ALARM_TIME));
+        viewHolder.tv_fence_type.setText(getFenceTypeText(alarmInfo.getElectricFenceType()));
+        return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * The type codes "1", "2" and "3" each get a fixed label. Any other code, such as "5", shows an
+     * unknown-type prefix followed by the raw code. A null or empty type is reported as missing.
+     */
+    private String getFenceTypeText(String fenceType) {
+        if (TextUtils.isEmpty(fenceType)) {
+            return MISSING_FENCE_TYPE;
         }
-        return convertView;
+        if (fenceType.equals("1")) {
+            return "驶入驶出报警";
+        } else if (fenceType.equals("2")) {
+            return "驶入报警";
+        } else if (fenceType.equals("3")) {
+            return "驶出报警";
+        }
+        return "未知类型：" + fenceType;
     }
 
     class ViewHolder {
